On the permission settings screen, once the system has stopped prompting for a permission, tapping its closed row only repeats a toast telling the user to find the system settings themselves. The row itself looks no different from one that was never asked for.

After such a denial, the row's description should say that the permission is blocked and that a tap leads to the system settings. The next tap should open this app's settings page, or show a short message if that page cannot be opened. After that visit, a tap on a still-closed row should ask normally again.

The gap is in what follows a final denial. When `onDenied` runs on API 23 or above and `shouldShowRequestPermissionRationale(permission)` returns false, the presenter shows a toast that describes the way to the settings, and nothing else happens. The presenter does not remember the outcome, so `requestPermission` treats the next tap on that row exactly like the first one.

Take the phone row after the user has refused for good. The item has `isOpen` false and the permission is `READ_PHONE_STATE`. Under the present lines each tap goes to the `else` branch and requests again. Android answers a request it no longer prompts for with an immediate denial, so the user gets the same toast every time. The row's description stays `permissionDescs[1]`, which explains what the permission is for but not why tapping has no effect.

The presenter therefore needs one piece of state: the permissions whose last request ended in a denial without a rationale. I keep them in a set of permission strings on the presenter instance. The permission string is already what `requestPermission` receives and what the callback closes over, so that method's signature can stay as it is. Keying by row id would mean passing the item through as well, for no gain.

I considered opening the settings directly from `onDenied`. That would need no state, but it would throw the user out of the app at the very moment they refused, possibly for the first time with the "don't ask again" choice. Waiting for the next tap makes the jump something the user asks for. The existing toast still explains the denial itself, and its text does not change.

With the set in place, the phone row behaves differently from the second tap on. The first final denial adds `READ_PHONE_STATE` to the set, refreshes the view and shows the toast. The refreshed row has `hasChecks[1]` false and `hasBlocks[1]` true, so its description becomes `BLOCKED_DESC`. The next tap finds the permission in the set and opens the app's details page instead of sending another request that cannot succeed.

The row text follows the style already used in `getDisposables`: a `hasBlocks` array parallel to `hasChecks`, read with the same index. The storage entry looks up `WRITE_EXTERNAL_STORAGE`, because that is the permission a tap on that row should request and so the only storage permission that can land in the set. I still have to check that against the click handler. The notification entry is a constant false, since no runtime permission stands behind that row.

An open row must never claim to be blocked. A user can grant the permission through the system settings on their own while the set still holds the old denial. For that reason the blocked text needs both `hasBlocks[index]` and `!hasChecks[index]`; as soon as the check reports a grant, the normal description wins. The tap follows the same priority, because `isOpen` is tested before the set is consulted.

The recorded denial must not outlive its usefulness either. On the settings page the user may pick a mode in which the system asks again, and a permanent mark would then keep sending them to settings when a prompt would do. So I remove the permission from the set just before opening the page. If nothing was changed there, the next tap requests again, is denied again and restores the mark together with the toast. That costs one extra tap in the unchanged case, which I prefer to a row that can never prompt again.

The rationale check is not a perfect signal. On newer Android versions, dismissing the first prompt without choosing can also leave it false. The present code already shows its toast in that case, and the new behaviour would mark the row as well. The consequence is mild: one tap leads to the settings page, which clears the mark, and the tap after that prompts normally. I accept this rather than trying to guess why the request was denied.

For the page itself I use the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, started from the view with `startActivityForResult` and the shared `requestCode`. The activity already compares a request code with `PermissionSetPresenter.getRequestCode()`, probably to reload the rows when the user returns from a system page. I still have to check that this comparison sits in its activity result handling; if it does, the rows reload without further work. Android documents that a matching page may be missing, so `ActivityNotFoundException` is caught and answered with a short toast instead of a crash.

Below API 23 nothing is ever added to the set, because the insertion sits inside the existing version check. There the blocked text never appears and the settings branch is never taken. The set also belongs to the presenter and is not saved, so a recreated screen starts with normal descriptions and learns about a denial from the first request. Saving it would risk showing stale claims about a state that the system owns.

A test should drive the callback with a denial and a false rationale. It should then check that the row's description is the blocked text, that the next tap starts the settings intent with the package URI and the shared code, and that the tap after that requests the permission again. It should also check that a denial with a true rationale changes neither description nor tap, and that a recorded permission which has since been granted shows its normal description. The last case worth covering is a device without the details page, where the tap should end in the fallback toast.

@@ -4,12 +4,18 @@
  * pairs each one by index with parallel id, title and description arrays. onItemClick maps a row
  * id to a runtime permission, or opens the system notification settings for any other id.
  * requestPermission calls the helper with the shared request code when the row is already open;
- * otherwise it requests the permission and refreshes the view when it is granted.
+ * otherwise it requests the permission and refreshes the view when it is granted. Once the system
+ * no longer prompts for a permission, its row says so and the next tap opens the system details
+ * page of this app instead of requesting again.
  */
 package com.brilano.book.ui.personal.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.brilano.book.mvp.presenter.LifecyclePresenter
 import com.brilano.book.permission.PermissionHelper as PermissionHelper2
 import com.brilano.book.ui.model.PermissionSetData
@@ -22,7 +28,14 @@
 class PermissionSetPresenter : LifecyclePresenter<PermissionSetActivity>() {
 
     /**
-     * Index i of these three arrays and of hasChecks describes the same row; ids 0 to 3 are the
+     * Permissions whose last request was denied without a rationale to show, which means that the
+     * system no longer prompts for them. An entry is dropped when its row opens the settings page,
+     * because the user may change the state there.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * Index i of these three arrays, hasChecks and hasBlocks is the same row; ids 0 to 3 are the
      * values onItemClick switches on.
      */
     private val permissionIds = arrayOf(0,1,2,3)
@@ -45,6 +58,13 @@
             PermissionHelper2.hasPermissions(view,Manifest.permission.ACCESS_FINE_LOCATION)
         val hasChecks = arrayOf(hasReadPermission,hasPhonePermission,hasNotifyPermission,
             hasLocationPermission)
+        // True where the system has stopped prompting for the permission that a tap requests; the
+        // notification row has no runtime permission, so it is never blocked.
+        val hasBlocks = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in blockedPermissions,
+            Manifest.permission.READ_PHONE_STATE in blockedPermissions,
+            false,
+            Manifest.permission.ACCESS_FINE_LOCATION in blockedPermissions)
         // The range 0..3 covers exactly the four entries, so adding a row means growing every
         // array and this range.
         val it = 0..3
@@ -53,7 +73,12 @@
                 PermissionSetData()
             item.id = permissionIds[index]
             item.title = permissionTitles[index]
-            item.desc = permissionDescs[index]
+            // An open row keeps its normal text even when an earlier denial is still recorded.
+            item.desc = if (hasBlocks[index] && !hasChecks[index]) {
+                BLOCKED_DESC
+            } else {
+                permissionDescs[index]
+            }
             item.isOpen = hasChecks[index]
             items.add(item)
         }
@@ -81,6 +106,11 @@
         // specific permission is named.
         if (isOpen) {
             PermissionHelper.requestPermission(view, requestCode)
+        } else if (permission in blockedPermissions) {
+            // Another request would be denied without a prompt. The entry is dropped first, so the
+            // tap after this visit asks again in case the user has changed the setting.
+            blockedPermissions.remove(permission)
+            openAppSettings()
         } else {
             PermissionHelper.requestPermission(
                 view,
@@ -97,6 +127,9 @@
                         // toast pointing to system settings appears.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (view?.shouldShowRequestPermissionRationale(permission) == false) {
+                                // Recorded before the refresh so the row shows the blocked text.
+                                blockedPermissions.add(permission)
+                                view?.refreshData()
                                 ToastUtils.showBottom("请到设置-应用管理-示例阅读-权限设置打开相应权限")
                             }
                         }
@@ -106,7 +139,29 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where a permission that no longer prompts can be
+     * switched on. The shared request code lets the activity recognise the return.
+     */
+    private fun openAppSettings() {
+        view?.let {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                it.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, so the user has to find the setting by hand.
+                ToastUtils.showBottom("无法打开系统设置，请手动开启相应权限")
+            }
+        }
+    }
+
     companion object {
+        /** Replaces the description of a closed row whose permission no longer prompts. */
+        private const val BLOCKED_DESC = "权限已被禁止，点击前往系统设置开启"
+
         /**
          * Held on the companion, so every instance shares it; it is read through getRequestCode.
          */
